The price list label in the Navigation bar always carries the complete display names of the agent's list and sale price lists. Those names are free text, so a long one, or two together, can take more room than the bar has. Sites need an optional limit on how many characters of each name appear, with a configurable ending, by default three dots, that marks a shortened name and counts towards the limit. An ending that would leave no room for the name is dropped. Without a limit, labels must read exactly as they do today.

The label is built from the display names of the price lists in the agent's environment. The list name comes straight from getItemDisplayName on the list price list, the sale name comes the same way when sale price lists are in use, and both go untouched into msgArgs for MessageFormat.format. Nothing between reading a name and formatting it looks at its length, so the width of the label is decided entirely by whoever named the price list.

That is awkward for text that lives in the Navigation bar, as the class comment says this does. With a sale price list in play the label holds two names, so the problem doubles exactly where the label is already at its longest. A site can reword the label template through the resource keys, but no template can shorten an argument. The only remedy left is renaming the price lists, which is a poor reason to touch commerce data.

The limit belongs on each name and not on the finished label. The label mixes translated wording with names, and cutting the whole string would always eat the end of it. In a template that puts the sale name last, that name would vanish while the list name stayed complete. Shortening the arguments before they are formatted leaves the translated wording intact and treats both names equally, whatever order the template puts them in.

I make this two settings on the component, in the same style as the resource keys: a field with a get and set pair each. maximumNameLength is an int that starts at 0, and zero or anything negative means no limit. shortenedNameSuffix starts as three dots. It is configurable because some languages or fonts prefer the single ellipsis character, and because a site may want no marker at all. Both names reach the arguments through one method, shortenName, so the list and sale names cannot drift apart in how they are cut.

The default has to be inert. The navigation test expects the label "Price list: Wholesale" for a price list of that name, and an empty string from a context in another state. With maximumNameLength at 0, shortenName returns its argument at once, so "Wholesale" reaches the formatter as the same string it is now. The empty label is out of reach of this work too, because names are only read inside the branch where listPricelist is not null.

Take a list price list named "North America Wholesale", which is 23 characters. Today all 23 go into the label, and there is no setting that changes this. With the limit at 12, the suffix takes three characters and nine remain for the name, so the argument becomes "North Ame...", exactly 12 characters. With the limit at 23 or more the name is returned whole, since the comparison lets a name of exactly the limit through.

Counting the suffix inside the limit is deliberate. If the dots came on top, a limit of 12 would yield 15 characters and a name of 13 would come out longer than it went in. Whoever configures this is thinking about available space, so the number should be the most that a name can occupy. It also means that a shortened name is never longer than the full one.

A cut can land just after a space. With a limit of 9, six characters of "North America Wholesale" remain, which is "North " with its trailing blank, and "North ..." looks like a mistake. I step back over whitespace before appending the suffix, which gives "North...", one character under the limit. Only whitespace at the cut is dropped; a leading blank in the name stays, since tidying names is not the purpose here.

The other bad place to cut is inside a surrogate pair. Display names can hold characters outside the basic plane, and substring would happily leave half of one, which browsers render as a replacement glyph. If the last character kept is a high surrogate, the end moves back by one. The limit therefore counts Java chars and not visible glyphs, which is accurate enough for a layout setting and keeps the arithmetic simple.

Small limits need a rule as well. With a limit of 3 and the default suffix there would be no room left for any of the name, and with 2 the substring end would go negative and throw. When the suffix is as long as the limit or longer, it is left out and the name alone fills the space, so "Wholesale" at 3 becomes "Who". The same path covers a suffix set to null. After that check at least one character is left for the name, so looking at the character before the cut is safe.

A display name can conceivably be null. At present the formatter receives that null and prints it as the word "null", and I keep it so by returning null unchanged from shortenName. Deciding what an unnamed price list should look like is a separate question. The suffix raises no formatting concern either: it travels inside an argument, and MessageFormat only interprets the pattern, so braces or apostrophes in it come out literally.

One cost deserves to be stated. Two names that share a long beginning, such as a list and a sale price list for the same region, can look identical once cut. Cutting from the middle would help some of those and spoil others, and it reads badly in a narrow bar. Since the limit is opt-in and chosen by the site that knows its own names, I accept this. I should still check that the NavContext parent has no properties of the same names, though that is improbable.

Tests should pin the default first: a long name with no limit appears complete. Then a name exactly at the limit stays whole, and one a character longer is cut to the limit with the suffix included. A cut after a space, a cut through a surrogate pair, and a limit no larger than the suffix each deserve a case. One further case should turn on sale price lists and confirm that both names in the label are shortened independently.

@@ -11,6 +11,9 @@
 /**
  * This class provides methods for getting the label for the pricelist context,
  * which is displayed in the Navigation bar.
+ * <p>
+ * Long pricelist names can be shortened to fit the Navigation bar by setting
+ * the maximumNameLength property. By default names are shown in full.
  */
 public class PricelistNavContext extends NavContext {
   
@@ -35,6 +38,17 @@
    * List and sale price label resource key.
    */
   protected String mListAndSalePriceResourceKey;
+
+  /**
+   * Maximum number of characters shown for each pricelist name, including the
+   * suffix of a shortened name. Zero or less means that there is no limit.
+   */
+  protected int mMaximumNameLength = 0;
+
+  /**
+   * Text that marks the end of a shortened pricelist name.
+   */
+  protected String mShortenedNameSuffix = "...";
 
   /**
    * Return the label resource key of the NavContext.
@@ -59,7 +73,8 @@
    * Return the label for the PricelistNavContext.
    * 
    * @return the label for the PricelistNavContext, which
-   *         includes the display names for the User's list and sale pricelists.
+   *         includes the display names for the User's list and sale pricelists,
+   *         each shortened to the maximum name length if one is set.
    */
   public String getLabel() {
 
@@ -72,14 +87,14 @@
 
     if (listPricelist != null) {
 
-      String listPriceName = (String) listPricelist.getItemDisplayName();
+      String listPriceName = shortenName((String) listPricelist.getItemDisplayName());
       Object[] msgArgs = null;
       
       if (getCSRAgentTools().getCSRConfigurator().isUsingSalePriceLists()) {
         salePricelist = (RepositoryItem) 
           getEnvironmentTools().getEnvironmentObject("currentSalePriceList");
   
-        String salePriceName = (String) salePricelist.getItemDisplayName();
+        String salePriceName = shortenName((String) salePricelist.getItemDisplayName());
         msgArgs = new Object[] { listPriceName, salePriceName };
       } else {
         msgArgs = new Object[] { listPriceName };
@@ -96,6 +111,37 @@
   }
 
   /**
+   * Shorten a pricelist name to the maximum name length. The suffix counts
+   * towards that length, and is left out if it leaves no room for the name.
+   * 
+   * @param pName the display name of a pricelist
+   * @return the name itself if it fits or if there is no limit, otherwise the
+   *         beginning of the name followed by the suffix
+   */
+  protected String shortenName(String pName) {
+    int maximumLength = getMaximumNameLength();
+    if (pName == null || maximumLength <= 0 || pName.length() <= maximumLength) {
+      return pName;
+    }
+
+    String suffix = getShortenedNameSuffix();
+    if (suffix == null || suffix.length() >= maximumLength) {
+      suffix = "";
+    }
+
+    int end = maximumLength - suffix.length();
+    // do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(pName.charAt(end - 1))) {
+      end--;
+    }
+    // do not leave a gap between the name and the suffix
+    while (end > 0 && Character.isWhitespace(pName.charAt(end - 1))) {
+      end--;
+    }
+    return pName.substring(0, end) + suffix;
+  }
+
+  /**
    * @return the listPriceOnlyResourceKey
    */
   public String getListPriceOnlyResourceKey() {
@@ -122,5 +168,34 @@
   public void setListAndSalePriceResourceKey(String pListAndSalePriceResourceKey) {
     this.mListAndSalePriceResourceKey = pListAndSalePriceResourceKey;
   }
+
+  /**
+   * @return the maximumNameLength
+   */
+  public int getMaximumNameLength() {
+    return mMaximumNameLength;
+  }
+
+  /**
+   * @param pMaximumNameLength the maximumNameLength to set, zero or less for
+   *        no limit
+   */
+  public void setMaximumNameLength(int pMaximumNameLength) {
+    this.mMaximumNameLength = pMaximumNameLength;
+  }
+
+  /**
+   * @return the shortenedNameSuffix
+   */
+  public String getShortenedNameSuffix() {
+    return mShortenedNameSuffix;
+  }
+
+  /**
+   * @param pShortenedNameSuffix the shortenedNameSuffix to set
+   */
+  public void setShortenedNameSuffix(String pShortenedNameSuffix) {
+    this.mShortenedNameSuffix = pShortenedNameSuffix;
+  }
   
 }
